When a patch entry in the inventory metadata has no oh-diff, reading it gives BOTH, exactly as if the metadata had said BOTH. Callers cannot tell a stated value from the default, so code that carries the setting from one entry to another writes out an attribute the source never had. Let callers find out whether oh-diff was actually specified, leaving present results and output unchanged.

The getter for ohDiff folds two states into one. When the field is null, which its own comment describes as the attribute being absent, it returns OhDiffType.BOTH; otherwise it returns the field. That suits a caller who only wants the effective value, because null never reaches it. The cost is that the returned value no longer says where it came from: an entry that states BOTH and an entry that states nothing look identical through the public method. The comment also says that the field stays null and marshalling omits the attribute, so the difference is real in the document even though the API hides it.

The awkward case is carrying the setting over by hand. Take a source entry without oh-diff and a caller doing target.setOhDiff(source.getOhDiff()). The getter yields BOTH, the setter stores it as given, and the target field is now BOTH instead of null. When the target is marshalled, it gains an attribute that the source lacked. With a way to ask first, the caller can pass null when the source has nothing specified, the target field stays null, and the attribute stays out.

I want a plain boolean question, isSetOhDiff, which is true exactly when the field is not null. The name follows the isSet convention JAXB users already know. Making the getter return null for an absent attribute would expose the same fact, but it would break every caller relying on never seeing null. Storing BOTH in the field on first read would be worse, since merely reading an entry would alter what gets written. A separate method leaves both behaviours alone. I also have the getter use it for its own check, so the meaning of "absent" is defined once and the two methods cannot drift apart.

Nothing else has to move. The setter already accepts null and stores it, which is the way back to the unspecified state, so I document that next to the new method instead of adding a second means of clearing. The getter's description gains a pointer, because that is where someone puzzled by BOTH will look. A boolean is-method without a matching setter should not be taken by JAXB as a property to write, but the marshalled form is still worth checking, since an unexpected extra attribute would be precisely the kind of change I am avoiding.

A test should pin three states. A new PatchType gives false from isSetOhDiff and BOTH from getOhDiff. After setOhDiff(OhDiffType.BOTH) the getter still gives BOTH, but isSetOhDiff gives true; this pair is the whole point. After setOhDiff(null) the answers return to false and BOTH. I would also call getOhDiff before isSetOhDiff on a new instance, to show that reading the default does not make it count as specified, and marshal an unspecified entry to confirm that oh-diff is still left out.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Gets the value of the ohDiff property.
+     * Gets the value of the ohDiff property. The result alone does not tell a BOTH that is stated in
+     * the metadata from the default; {@link #isSetOhDiff()} does.
      * 
      * If an OH diff is not specified in the metadata, defaults to BOTH. 
      *     
@@ -99,7 +100,7 @@
 
         // A null field means the attribute was absent, so callers never see null and get BOTH; the
         // field itself stays null, and marshalling omits the attribute.
-        if (ohDiff == null) {
+        if (!isSetOhDiff()) {
                 return OhDiffType.BOTH;
         }
         return ohDiff;
@@ -116,6 +117,25 @@
      */
     public void setOhDiff(OhDiffType value) {
         this.ohDiff = value;
+    }
+
+    /**
+     * Tells whether the ohDiff property has been specified, as opposed to {@link #getOhDiff()}
+     * falling back to its default.
+     *
+     * Callers that carry the setting over to another patch should check this first and pass null to
+     * {@link #setOhDiff(OhDiffType)} when it is false. Passing on the default would turn an absent
+     * attribute into an explicit BOTH in the marshalled output.
+     *
+     * Setting the property to null makes it unspecified again.
+     *
+     * @return
+     *     true if a value is present, including an explicit BOTH;
+     *     false if the attribute is absent
+     *
+     */
+    public boolean isSetOhDiff() {
+        return ohDiff != null;
     }
     
     /**
